A run configuration can be written back to its project, but a caller cannot find out beforehand whether that would change anything. Code that edits the configuration's map has to write every time or do its own comparison. Let callers ask whether the stored project properties differ from the map, without modifying either, so needless writes can be avoided. Reading and writing should behave as they do now.

The class keeps a map of values that mirrors project properties. As its header comment says, readProperties loads them with the suffix dropped, and writeProperties pushes the map back while clearing project properties in the same categories that the map no longer holds. writeProperties returns void, so it gives no hint of whether the project already held the same values. RuntimeActionPool, for one, checks for an id below 0 and calls writeProperties; a caller like that has nothing to consult about the content itself.

I want a separate query, isWriteNeeded, and not a boolean result from writeProperties. A result from the write arrives only after the project has been touched, which is too late for a caller that wants to skip it or decide whether to offer saving. A dirty flag set by the class's own setters does not work either: getMap hands out the live map, and the run property page sets the configuration name directly on a map of properties, so edits can bypass the class. Comparing the map with the project at the moment of the question is the only answer that stays right.

The comparison has to follow the write in both directions. A differing value counts, a value the project lacks counts, and so does a project value that the map has dropped, because the write clears it. I collect both sides into plain maps keyed by the index of the category and the property name, then compare them. The index keeps equal names in different categories apart. Null values are left out on both sides, since a null is probably the same as an absent property to the project. Keys that are not MapProperty instances, or whose category is not among the prefixes, are ignored, which I take to match the write.

Take id 0 with the prefix "runtime", where the project holds "a" for a property Args in "runtime.0". If the map also holds "a", a caller today can only call writeProperties and learns nothing; isWriteNeeded gives false. With "b" in the map, or with Args removed from it, the answer is true. For id -1 the existing guard makes writeProperties do nothing, so the query gives false there too, even if the map has content, and the same goes for an empty prefix list. A null project also gives false, as there is nothing to compare with.

One limit deserves a mention in the method comment: the older properties that configuration 0 passes to DebugPropertyGroupOld are not compared. It also still has to be checked that the project keeps an empty string as given; if it drops it, the query would keep answering true for such a value. A test should pin down equal content, a changed value, an added one, a removed one and a negative id, and that neither the map nor the project changes through asking. The header comment speaks of read and write synchronizing on the instance, so it needs to cover the third method as well.

@@ -4,7 +4,8 @@
  * properties into the map with the suffix dropped, pages and callers edit the map, and
  * writeProperties pushes it back while clearing project properties in the same categories that the
  * map no longer holds. The id picks the suffix, so setId must come before writeProperties when
- * configurations are renumbered. Both read and write synchronize on the instance.
+ * configurations are renumbered. isWriteNeeded compares the map with the project and changes
+ * neither. All three methods synchronize on the instance.
  */
 package com.borland.primetime.runtime;
 
@@ -122,6 +123,53 @@
     }
   }
 
+  /**
+   * Tells whether writeProperties would change the project properties stored for this id. The older
+   * properties that configuration 0 passes to DebugPropertyGroupOld are not compared.
+   */
+  public synchronized boolean isWriteNeeded()
+  {
+    if(project == null || id < 0 || categoryPrefixes.length == 0)
+      return false;
+    Map pending = new HashMap();
+    for(Iterator iterator = properties.keySet().iterator(); iterator.hasNext();)
+    {
+      Object key = iterator.next();
+      if(key instanceof MapProperty)
+      {
+        MapProperty prop = (MapProperty)key;
+        collectValue(pending, categoryPrefixes, prop.getPropertyCategory(), prop.getPropertyName(), prop.getValue(properties));
+      }
+    }
+
+    Map stored = new HashMap();
+    String[] cats = getCategories();
+    Map map = project.getProperties();
+    for(Iterator iterator = map.keySet().iterator(); iterator.hasNext();)
+    {
+      NodePropertyDescriptor descriptor = (NodePropertyDescriptor)iterator.next();
+      collectValue(stored, cats, descriptor.getCategory(), descriptor.getProperty(), (String)map.get(descriptor));
+    }
+
+    return !pending.equals(stored);
+  }
+
+  /**
+   * Puts a value under the index of its category and its name. Null values and categories that are
+   * not in the array are left out.
+   */
+  private static void collectValue(Map values, String[] categories, String category, String name, String value)
+  {
+    for(int i = 0; i < categories.length; i++)
+    {
+      if(!category.equals(categories[i]))
+        continue;
+      if(value != null)
+        values.put(i + "." + name, value);
+      break;
+    }
+  }
+
   public synchronized void writeProperties()
   {
     // A negative id or an empty prefix list writes nothing.
